Links with the mimilive scheme whose host the router does not recognise are swallowed silently. handleUrl reports them as handled, so callers never fall back to anything, but no action runs and the user sees nothing happen. This occurs when the server sends a route this build does not know yet, or when a link is mistyped. The app needs a way to react to such links, for example by suggesting an update or logging them. Known routes, non-mimilive urls and every current return value should behave exactly as they do now.

Today handleUrl parses the url and, when the scheme equals mimilive, walks a long if/else chain on the host. Each branch assigns a ChatAction from a factory. After the chain, the action is executed only if it is non-null, and then the method returns true unconditionally. So there are two separate ways to end up with a null action: the host matched no branch at all, or a factory matched and returned null. The code treats both the same way, and the comment above the action declaration says so explicitly.

That is the gap. A link such as mimilive://newfeature?id=3 gets a host of "newfeature", falls through every branch, leaves action null, and returns true. The caller has been told the link was handled, so it does nothing further. There is no hook at all for this case. For a router whose job is to turn server-sent links into screens, an unrecognised route is the one situation the app most likely wants to hear about. It probably means the server is ahead of the installed build.

The obvious alternative is to return false for unknown hosts, but I do not want that. One caller relies on the boolean. The manager dialog stores it as isHandled and probably decides on that basis whether to treat the target some other way, perhaps as an ordinary web link. A mimilive link handed to that fallback path would be wrong. The other callers ignore the result, so changing it buys them nothing. The return value therefore stays true for every mimilive url, and I keep the comment above the final return in line with that.

Instead I want an opt-in callback. It is a small public interface with a single method that receives the Activity and the already-parsed Uri. A static setter registers it, and null restores the default of doing nothing. The app can install it once, probably at startup, and every existing call site benefits without change. Because it is a static on a class that has only static members, it fits the way the router is already used. I give the interface and the setter a name that callers must use, and I keep the field private and volatile. That way a handler set on one thread is seen on another, and I read it into a local once before calling it.

To tell "unknown host" apart from "factory returned null" without duplicating the host list, I introduce a local flag that starts true. A final else at the end of the chain clears it. That else is reached exactly when no host comparison succeeded, so it tracks the chain itself. A separate set of known host strings could drift out of sync the moment someone adds a branch and forgets the set. A factory returning null keeps the flag true and does not trigger the handler. I think that is right, because a factory probably returns null on purpose when its parameters are unusable, and reporting it as an unknown route would be misleading. The comment on the action declaration gets rewritten to say which of the two null cases reaches the handler.

The handler runs after the block that would execute an action. Since the flag and a non-null action are mutually exclusive, at most one of them ever runs for a given url. I wrap the handler call in the same try/catch with printStackTrace that already guards action.execute(). A misbehaving handler then cannot turn a routing call into a crash, and handleUrl still returns true afterwards, just as it does when an action throws.

There are some edge cases. A url with the mimilive scheme but no host, such as "mimilive:foo", gives getHost() as null. Every equals check fails, the final else clears the flag, and the handler sees it. That seems correct, since there is no route. Host comparison stays case-sensitive, exactly as now, so "mimilive://UserInfo" also counts as unknown and reaches the handler rather than the user info screen. Changing that would be a different feature. Empty or null urls still return false before parsing, and urls with other schemes still return false without touching the handler.

Two concrete inputs show the difference. For "mimilive://newfeature?id=3" with a handler registered, the present code runs nothing and returns true. The new code calls onUnknownRoute with the activity and that Uri, then returns true. For "mimilive://userinfo?uid=5", the userinfo branch matches both before and after the change. If its factory returns null, the present code returns true silently, and the new code does exactly the same with the handler untouched. With no handler registered, every input behaves as it does now.

Besides the new interface, field and setter next to SCHEME, I add a short javadoc on handleUrl. It states the return contract and when the unknown route handler is consulted, since that is where a caller would look. Nothing else in the file needs to change. No imports are required, because Activity and Uri are already imported.

A test should pin down several behaviours, ideally with a Robolectric activity or a mocked one. An unknown host calls the handler once with the same Uri. A known host never calls it, even when its factory yields null. Non-mimilive and empty urls never call it. A throwing handler still lets handleUrl return true. Clearing the handler with null silences it again.

@@ -52,6 +52,28 @@
      */
     public static final String SCHEME = "mimilive";
 
+    /**
+     * Receives mimilive urls whose host matches no known route, for example links to a route
+     * this build does not know yet. Called on the caller's thread with the parsed uri.
+     */
+    public interface UnknownRouteHandler {
+        void onUnknownRoute(Activity context, Uri uri);
+    }
+
+    private static volatile UnknownRouteHandler unknownRouteHandler;
+
+    /**
+     * Sets the handler for mimilive urls with an unknown host. Passing null restores the default,
+     * where such urls are ignored.
+     */
+    public static void setUnknownRouteHandler(UnknownRouteHandler handler) {
+        unknownRouteHandler = handler;
+    }
+
+    /**
+     * Returns true for every mimilive url and false otherwise. A mimilive url whose host matches
+     * no route is passed to the unknown route handler, if one is set.
+     */
     public static boolean handleUrl(Activity context, String url) {
         // Empty or null urls are not handled and return false.
         if(TextUtils.isEmpty(url)){
@@ -61,8 +83,10 @@
         if (SCHEME.equals(uri.getScheme())) {
             String host = uri.getHost();
             // Stays null for an unknown host, and also when a factory returns null; either way
-            // nothing runs.
+            // no action runs. Only the unknown host case clears knownHost and reaches the
+            // unknown route handler.
             ChatAction action = null;
+            boolean knownHost = true;
             // Factories that take the Uri receive the whole link; the others get only the
             // Activity.
             if("userinfo".equals(host)){
@@ -139,6 +163,8 @@
                 action = MyBlogAction.create(context);
             } else if("meedit".equals(host)){
                 action = MeEditAction.create(context);
+            } else {
+                knownHost = false;
             }
             if(action != null){
                 try {
@@ -149,6 +175,17 @@
                     e.printStackTrace();
                 }
             }
+            if(!knownHost){
+                UnknownRouteHandler handler = unknownRouteHandler;
+                if(handler != null){
+                    try {
+                        // Like actions, a failing handler is printed and swallowed.
+                        handler.onUnknownRoute(context, uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // True for any mimilive url, even with an unknown host or no action run.
             return true;
         }
